When a doctor picks a classic recipe and chooses to cover the current Chinese-medicine prescription with it, the recipe is applied at once, even if drugs have already been entered. One mistaken tap next to the add choice can lose a carefully built prescription without warning. Please ask for confirmation before covering a prescription that already holds drugs, telling the doctor how many drugs are in it and their total price. Backing out must leave the prescription untouched. Covering a prescription with no drugs should stay immediate, and adding a recipe should work as it does now.

The recipe popup offers two outcomes, and each has its own listener. The comment above them says add passes the converted prescription to addChinesePres and cover passes it to coverChinesePres. In the cover listener, onChange has a single statement, viewModel.chineseAdapter.coverChinesePres(chinesePresVO). Nothing there looks at what the doctor has already entered, so a tap on cover acts on a full prescription exactly as it acts on a blank one.

The two outcomes differ a lot in how much harm a slip can do. An unwanted add leaves extra drugs that can be taken out again. An unwanted cover, going by its name and its separate method, probably replaces the existing groups, and the listener keeps nothing from which they could be restored. That makes cover the one that deserves a question, and I leave add alone.

A small trap sits in the listener itself. Its parameter is called chinesePresVO, the same name as the fragment's final field, so inside onChange the name means the converted recipe and not the prescription being edited. A check written there against chinesePresVO would inspect the incoming recipe and ask nearly every time. I rename the parameter to recipePresVO and move the decision into a method of the fragment, where chinesePresVO can only mean the prescription on screen.

That method, confirmCoverChinesePres, counts the drugs in the current prescription first. If the count is zero it calls coverChinesePres straight away, which is what the listener does at present. Otherwise it shows a dialog, and only the positive button makes that call. The negative button has no handler, so it just closes the dialog. The back key and a tap outside close it as well, since I leave the builder's default cancelable behaviour in place.

Take a prescription with two groups, the first holding 4 drugs and the second 5, priced at 36.50. Under the present lines a tap on cover goes directly to coverChinesePres. Under the new ones countDrugs returns 9 and the doctor reads 当前处方已有9味药，合计36.50元，覆盖后将被全部替换，是否继续？. Choosing 取消 means coverChinesePres is never called, and choosing 覆盖 calls it once with the same recipe object the popup handed over.

Now take a prescription with no groups, or one whose only group has an empty drug list. countDrugs returns 0 in both cases, and the recipe is applied without a question. This matters for everyday use, because starting a blank prescription from a classic recipe is probably the most common reason to choose cover, and a warning there would only teach people to dismiss it.

I count over all groups and do not look only at the first one. If the first group is empty and the second holds 3 drugs, checking the first alone would call the prescription empty and let those 3 go silently. Summing getDrugs().size() over the groups gives 3, so the dialog appears. Counting groups instead of drugs would err the other way and warn about an empty group with nothing in it to lose.

The message carries the total price next to the number of drugs, because those two figures let the doctor recognise at a glance what is at stake. I compute the price from chinesePresVO when the question is asked, using PrescriptionPriceCalculator and two-decimal formatting. Both figures therefore come from the same object at the same moment, and I don't have to rely on a displayed value having been refreshed beforehand.

An undo after covering would be the obvious alternative. It would need a copy of the groups deep enough that the adapter could not alter it, plus a way to put them back that keeps the list, the price and anything else in step. That is far more machinery for the same protection. Asking inside the popup class is another possibility, but the popup is built from the recipe and the medicine type, so it would have to be handed the prescription as well. The fragment already holds both sides.

For the dialog I use the platform's AlertDialog. It needs only two imports and brings in nothing new. It opens in its own window after the popup, so it should sit on top of it. Whether the popup closes itself when cover is tapped still has to be checked. If it does, a doctor who backs out opens the recipe again to choose add, which is a small price next to losing the prescription.

Covering now takes place in a later click, so the dialog can outlive the moment it was created. If the fragment's view goes away while the question is open, the window would leak, and a late tap would act on a screen that is gone. I keep the dialog in coverDialog and dismiss it in onDestroyView before calling super. The same small method runs before a new dialog is shown, so two questions never stack. Dismissing a dialog that has already closed does nothing, so the button handlers need not clear the field.

The treatment plan screen builds this fragment with new ChineseFragment(mPresDataVO), so chinesePresVO is normally set. The field comment, though, says it is null after the no-argument constructor. countDrugs returns 0 in that case, which sends the cover down the direct path, so a re-created fragment behaves as it does today and the new check cannot be what fails there. Past that point the prescription is known to be present, which makes pricing it safe.

The surrounding comments need to follow the behaviour. The header says that add and cover results go back into chineseAdapter. That stays true, but it should now mention the confirmation and who closes the dialog. The comment above the two listeners says cover passes the recipe to coverChinesePres, which would mislead once a question can come first, so I point it at confirmCoverChinesePres. No public signature changes, and the call that builds the fragment compiles as before.

A test should pin the decision more than the look of the dialog. With no drugs, coverChinesePres is called once and no dialog appears. With 4 and 5 drugs in two groups, it is not called until the positive button is pressed, and the message contains 9. Cancelling leaves the call count at zero. A case with an empty first group and a filled second one guards the counting, and destroying the view with the question open should leave no dialog showing. Adding a recipe should never bring up the question.

@@ -6,10 +6,13 @@
  * reloads drugs when the medicine type changes. initView reads viewModel.chineseAdapter and
  * mTitles, which initData fills, so it depends on initData having run first. initViewObservable
  * closes refresh and load-more states on the view model's events and opens the recipe popup, whose
- * add and cover results go back into chineseAdapter.
+ * add and cover results go back into chineseAdapter. Covering a prescription that already holds
+ * drugs is confirmed in a dialog first, and onDestroyView closes that dialog if it is still open.
  */
 package com.ixvinix.outpatient.ui.prescribing.treatment.chinese;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,12 @@
      */
     private final ChinesePresVO chinesePresVO;
 
+    /**
+     * The last dialog that asked whether a recipe may cover the prescription, or null if none has
+     * been shown since the view was created. It may already be closed.
+     */
+    private AlertDialog coverDialog;
+
     public ChineseFragment() {
         chinesePresVO = null;
     }
@@ -184,6 +193,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view: its window would leak and a late tap would
+        // cover a prescription that is no longer on screen.
+        dismissCoverDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
         //查询药品列表
@@ -237,8 +254,8 @@
                 chineseRefenceRecipePopupView.showCenter();
 
                 // Listeners are attached after showCenter but before the user can tap. Add passes
-                // the converted prescription to addChinesePres, and cover passes it to
-                // coverChinesePres.
+                // the converted prescription straight to addChinesePres, while cover goes through
+                // confirmCoverChinesePres, which asks first if there are drugs to lose.
                 chineseRefenceRecipePopupView.setOnAddListener(new OnChangeContentListener<ChinesePresVO>() {
                     @Override
                     public void onChange(ChinesePresVO chinesePresVO) {
@@ -247,12 +264,67 @@
                 });
                 chineseRefenceRecipePopupView.setOnCoverListener(new OnChangeContentListener<ChinesePresVO>() {
                     @Override
-                    public void onChange(ChinesePresVO chinesePresVO) {
-                        viewModel.chineseAdapter.coverChinesePres(chinesePresVO);
+                    public void onChange(ChinesePresVO recipePresVO) {
+                        confirmCoverChinesePres(recipePresVO);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Covers the prescription with a converted recipe. A prescription without drugs is covered at
+     * once. Otherwise a dialog states the number of drugs and their total price, and only its
+     * positive button covers; closing it any other way leaves the prescription as it is.
+     */
+    private void confirmCoverChinesePres(final ChinesePresVO recipePresVO) {
+        int drugCount = countDrugs();
+        if (drugCount == 0) {
+            viewModel.chineseAdapter.coverChinesePres(recipePresVO);
+            return;
+        }
+        // Never stack two questions on top of each other.
+        dismissCoverDialog();
+        String message = "当前处方已有" + drugCount + "味药，合计"
+                + StringUtils.format2Decimals(PrescriptionPriceCalculator.getChinesePrice(chinesePresVO))
+                + "元，覆盖后将被全部替换，是否继续？";
+        coverDialog = new AlertDialog.Builder(getContext())
+                .setTitle("覆盖处方")
+                .setMessage(message)
+                .setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.chineseAdapter.coverChinesePres(recipePresVO);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Counts the drugs over all groups of the prescription, so drugs behind an empty first group
+     * are included. Returns 0 when the fragment has no prescription.
+     */
+    private int countDrugs() {
+        if (chinesePresVO == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ChineseGroupVO group : chinesePresVO.getGroups()) {
+            count += group.getDrugs().size();
+        }
+        return count;
+    }
+
+    /**
+     * Closes the cover dialog without covering. Does nothing if it was never shown or is already
+     * closed.
+     */
+    private void dismissCoverDialog() {
+        if (coverDialog != null) {
+            coverDialog.dismiss();
+            coverDialog = null;
+        }
     }
 
     /**
